The picture-confirmation tests leave two paths unchecked. No test answers yes to every picture, so nothing shows that each of the three pictures is recorded as confirmed in the saved status. No test sends written and recorded feedback in the same reply, although the server stores both. The voice case also records inline, so the recording steps cannot be reused. Please cover both paths, including reopening the screen afterwards to see the answer locked, and make the recording and upload checks shareable without weakening any existing assertion.

The class tests the picture confirmation screen end to end. Each case logs in a fresh account, opens the screen through the notification detail page, answers and submits, then reads the stored message back through `confirmation(session)`. The header comment says the cases send "text or voice feedback", and the class Javadoc describes the same split. That split is where the gap lies. One case answers with a mix of yes and no plus text. One records voice and answers nothing. The third is about refusal and failure.

Two real paths are missing. The first is a reply where every picture gets yes. The mixed case checks that confirmed pictures appear in a comma-separated status, but it never shows that a confirmed picture in the middle of the pager, the second of three, is recorded. If the screen only saved the first and last answers, or dropped the middle page when the pager advanced, the mixed case would probably still pass. An all-yes answer closes that hole. I expect the status to be "message/confirm1.png,message/confirm2.png,message/confirm3.png", following the path naming the mixed case expects for the first and third pictures.

The second missing path is text and voice together. The notification bean has both `getReText()` and `getReAudio()`, and the feedback box and the speak button sit on the same screen. Nothing shows that a reply carrying both keeps both. A screen that switched to voice mode and then sent only the audio, or sent the text and forgot the upload, would pass every current case.

The voice case today does everything inline. It finds `my_hold_speak`, clicks the microphone, checks the button becomes visible, sends ACTION_DOWN through `touch`, sleeps 1100 ms and sends ACTION_UP. It then asserts the "录音成功" toast and the "1″" length label, builds the expected file path from the cache path and the message id, and requires more than 44 bytes. After submitting it checks that the stored path starts with "audio/" and that the served file has the same length as the local one. A text-plus-voice case needs all of this again. Copying it would leave two recording sequences that can drift apart.

So I move the recording part into a helper that takes the activity and the session and returns the recorded `File`. It makes the same assertions in the same order: visible speak button, success toast, one-second label, file named after the message id, more than 44 bytes. I move the upload part into a second helper that takes the stored audio path and the recording. It asserts the "audio/" prefix, the HTTP 200 and the equal content length. The voice case then reads as record, submit, wait, assert served. Every check it made before is still made, against the same values, so nothing is loosened. The comment about the served length moves with the assertion it explains. The voice case's Javadoc still holds, because it describes behaviour, not where the lines sit.

For answering I add a helper that takes one boolean per picture, true for yes and false for no. It first asserts that the pager has as many pages as answers were given, which keeps the page count the mixed case checks. It then clicks yes or no for each picture. After every answer but the last it asserts that the pager moved to the next page. It skips the check after the last answer, because there is no further page and the existing lines never pin where the pager rests then. Calling it with true, true, true should leave the pager at page 2 after three clicks, with the page checks 1 and 2 passing on the way.

I considered rewriting the mixed case with the answering helper too. But that case deliberately answers no and then yes on the last page to change an answer. The helper does not model a change of answer, and forcing it in would either lose that step or complicate the helper. So the mixed case stays exactly as it is.

The all-yes case logs in with a new number, 13920000014, so it cannot see another case's answers. It answers all three pictures, enters "都清楚", submits and waits for "提交成功", as the mixed case does. It then asserts the stored text and the three-picture status. It reopens the screen with the same intent and expects yes checked and disabled, no unchecked, and the submit button invisible. The no assertion is a small sharpening. In a locked all-yes answer the no button must not also appear checked, and that would be the symptom if the stored status were misread on reopening.

The text-plus-voice case uses 13920000015. It records through the helper, fills the feedback box with "第三张偏暗" and submits. It asserts that the stored reply text is that string and that the audio passes the served check, so the whole recording arrived next to the text. Reopening it expects the text restored and the submit button invisible, the same locked state the mixed case checks after a text-only reply. I do not answer pictures in this case. The voice case already shows that a reply with feedback and no picture answers is accepted, and mixing in answers would blur what this case is about. I also do not assert on the status here, since the existing cases never pin what an unanswered reply stores.

One edge case is the order of filling the box and recording. The recording helper switches to voice input, which may hide the text box. `setText` on an `EditText` works whether or not it is visible, and a user can type first and then record, so setting the text after recording still exercises the screen's reply building rather than the layout. If the screen dropped the text in voice mode, this case should fail, and catching that is the point.

As for values: today, with answers yes, no, then no and yes on the last page, the status asserted is the first and third paths. With the new all-yes call, the three answers should give all three paths joined by commas in page order. With voice plus text, today nothing asserts `getReText()` after a recording. Under the new case it must equal "第三张偏暗" while `getReAudio()` still starts with "audio/".

Sleep timing stays at 1100 ms, now inside the helper. Both voice cases therefore hold the button just over a second and expect the "1″" label, and there is one place to adjust if the recorder's rounding ever needs a different hold.

Finally the comments. The header comment says the tests send "text or voice feedback", which becomes false once one case sends both, so it should say text, voice or both. The class Javadoc is updated the same way and now mentions the recording among what the server stores. No new imports are needed: `File`, `HttpURLConnection`, `URL`, `RadioButton` and `ShadowToast` are already imported, and `click`, `text` and `waitUntil` are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture confirmation screen, which is reached from the notifications
  * list. Each test logs in a test account and follows the first message's detail page to the
- * screen. It then answers each picture with yes or no and sends text or voice feedback. Results
+ * screen. It then answers each picture with yes or no and sends text feedback, voice feedback or
+ * both. Results
  * are read back from the server through the first entry of the notification helpers' message list,
  * which is the confirmation message. Reopening the screen with the same intent shows whether the
  * answer was recorded and locked.
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 画面确认：逐张 是/否，文字或语音反馈，提交后服务器保存回复和确认的图片 */
+/** 画面确认：逐张 是/否，文字和/或语音反馈，提交后服务器保存回复、录音和确认的图片 */
 public class ImageConfirmActivityTest extends AppTestCase {
 
     /** 通知列表 → 画面确认消息的详情 → "确认画面" */
@@ -72,6 +73,54 @@
     }
 
     /**
+     * Answers the pictures in order, yes for true and no for false. Every answer but the last must
+     * move the pager on by one page.
+     */
+    private static void answerAll(ImageConfirmActivity activity, boolean... answers) {
+        ViewPager pager = activity.findViewById(R.id.my_image_confirm_pager);
+        assertEquals(answers.length, pager.getAdapter().getCount());
+        RadioButton yes = activity.findViewById(R.id.my_notiinfo_yes_text);
+        RadioButton no = activity.findViewById(R.id.my_notiinfo_no_text);
+        for (int i = 0; i < answers.length; i++) {
+            click(answers[i] ? yes : no);
+            if (i < answers.length - 1) {
+                assertEquals(i + 1, pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Switches to voice input and holds the speak button a little over a second. The recording must
+     * be named after the message id, show a one-second length and hold more than a bare header.
+     */
+    private static File recordOneSecond(ImageConfirmActivity activity, String session) throws Exception {
+        View holdToSpeak = activity.findViewById(R.id.my_hold_speak);
+        click(activity.findViewById(R.id.my_notiinfo_microphone));
+        assertEquals(View.VISIBLE, holdToSpeak.getVisibility());
+        touch(holdToSpeak, MotionEvent.ACTION_DOWN);
+        Thread.sleep(1100);
+        touch(holdToSpeak, MotionEvent.ACTION_UP);
+        assertEquals("录音成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1″", text(activity, R.id.my_voice_record));
+        File recording = new File(ComplexUtil.getCachePath() + "/YKJRecrod/audio"
+                + confirmation(session).getMessageId() + ".mp3");
+        assertTrue(recording.length() > 44);
+        return recording;
+    }
+
+    /**
+     * The stored audio path must be relative, under audio/, and the server must serve it with the
+     * recording's full length.
+     */
+    private static void assertServed(String audio, File recording) throws Exception {
+        assertTrue(audio, audio.startsWith("audio/"));
+        HttpURLConnection served = (HttpURLConnection) new URL(RisConstants.IMAGE_BASE_URL + audio).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, served.getResponseCode());
+        // The served length must equal the local file's length, so the whole recording arrived.
+        assertEquals(recording.length(), served.getContentLengthLong());
+    }
+
+    /**
      * Yes and no each move the pager one page, from 0 to 1 to 2 of three. On the last page, no
      * then yes changes that picture's answer, so pictures 1 and 3 are confirmed, which gives the
      * comma-separated status checked below.
@@ -110,6 +159,32 @@
     }
 
     /**
+     * Yes on every page confirms all three pictures, the middle one included, and the reopened
+     * screen shows the answer locked.
+     */
+    @Test
+    public void answeringYesToEveryPictureConfirmsAllThree() throws Exception {
+        String session = logIn("13920000014");
+        ImageConfirmActivity activity = openConfirmation();
+        answerAll(activity, true, true, true);
+        ((EditText) activity.findViewById(R.id.my_notiinfo_feedback_text)).setText("都清楚");
+        click(activity.findViewById(R.id.my_confirm_image_button));
+        waitUntil("the confirmation", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        NotificationBean answered = confirmation(session);
+        assertEquals("都清楚", answered.getReText());
+        assertEquals("message/confirm1.png,message/confirm2.png,message/confirm3.png", answered.getStatus());
+
+        // 再打开：全部确认，锁定
+        ImageConfirmActivity again = Robolectric.buildActivity(ImageConfirmActivity.class, activity.getIntent()).setup().get();
+        RadioButton yesAgain = again.findViewById(R.id.my_notiinfo_yes_text);
+        RadioButton noAgain = again.findViewById(R.id.my_notiinfo_no_text);
+        assertTrue(yesAgain.isChecked());
+        assertFalse(yesAgain.isEnabled());
+        assertFalse(noAgain.isChecked());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.my_confirm_image_button).getVisibility());
+    }
+
+    /**
      * Holding the speak button a little over a second must record a file named after the message
      * id and show a one-second length. Submitting then uploads the file and stores its relative
      * path with the reply.
@@ -118,26 +193,35 @@
     public void voiceFeedbackIsUploadedAndSentWithTheReply() throws Exception {
         String session = logIn("13920000012");
         ImageConfirmActivity activity = openConfirmation();
-        View holdToSpeak = activity.findViewById(R.id.my_hold_speak);
-        click(activity.findViewById(R.id.my_notiinfo_microphone));
-        assertEquals(View.VISIBLE, holdToSpeak.getVisibility());
-        touch(holdToSpeak, MotionEvent.ACTION_DOWN);
-        Thread.sleep(1100);
-        touch(holdToSpeak, MotionEvent.ACTION_UP);
-        assertEquals("录音成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1″", text(activity, R.id.my_voice_record));
-        File recording = new File(ComplexUtil.getCachePath() + "/YKJRecrod/audio"
-                + confirmation(session).getMessageId() + ".mp3");
-        assertTrue(recording.length() > 44);
-
-        click(activity.findViewById(R.id.my_confirm_image_button));
-        waitUntil("the confirmation", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        String audio = confirmation(session).getReAudio();
-        assertTrue(audio, audio.startsWith("audio/"));
-        HttpURLConnection served = (HttpURLConnection) new URL(RisConstants.IMAGE_BASE_URL + audio).openConnection();
-        assertEquals(HttpURLConnection.HTTP_OK, served.getResponseCode());
-        // The served length must equal the local file's length, so the whole recording arrived.
-        assertEquals(recording.length(), served.getContentLengthLong());
+        File recording = recordOneSecond(activity, session);
+
+        click(activity.findViewById(R.id.my_confirm_image_button));
+        waitUntil("the confirmation", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertServed(confirmation(session).getReAudio(), recording);
+    }
+
+    /**
+     * Text typed next to a recording must travel in the same reply: the server keeps both, and the
+     * reopened screen restores the text with the submit button hidden.
+     */
+    @Test
+    public void textAndVoiceFeedbackAreSentTogether() throws Exception {
+        String session = logIn("13920000015");
+        ImageConfirmActivity activity = openConfirmation();
+        File recording = recordOneSecond(activity, session);
+        ((EditText) activity.findViewById(R.id.my_notiinfo_feedback_text)).setText("第三张偏暗");
+
+        click(activity.findViewById(R.id.my_confirm_image_button));
+        waitUntil("the confirmation", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        NotificationBean answered = confirmation(session);
+        assertEquals("第三张偏暗", answered.getReText());
+        assertServed(answered.getReAudio(), recording);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.my_confirm_image_button).getVisibility());
+
+        // 再打开：文字还在，不能再提交
+        ImageConfirmActivity again = Robolectric.buildActivity(ImageConfirmActivity.class, activity.getIntent()).setup().get();
+        assertEquals("第三张偏暗", text(again, R.id.my_notiinfo_feedback_text));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.my_confirm_image_button).getVisibility());
     }
 
     /**
